The collapsing avatar behaviour can only move and shrink the image. Screens that use it often want the image to fade as the app bar collapses, so that the small copy in the toolbar is dimmed or nearly hidden. Today this needs a second scroll listener that repeats the same collapse fraction. The behaviour should optionally fade the image from fully opaque when expanded to a chosen alpha when fully collapsed. Screens that do not ask for this must keep working exactly as they do now, including any alpha they set on the image themselves.

On every app bar change, `onDependentViewChanged` turns the bottom edge of the dependency into `expandedPercentageFactor`. It subtracts the status bar and toolbar heights and divides by the same span taken from `mDependencyStartHeight`. That one number drives Y, X and the square size through three interpolations. The behaviour never touches the image's alpha. A screen that wants the avatar to fade as it tucks into the toolbar has to compute the same fraction again somewhere else. It would probably use an offset listener on the app bar, and that copy can easily drift from this one.

The natural home for a fade is right beside the size interpolation, after `setLayoutParams`. It can reuse `expandedPercentageFactor` as it is. I add a collapsed alpha and interpolate linearly from 1 at full expansion to that alpha at full collapse: `mCollapsedAlpha + (1f - mCollapsedAlpha) * fraction`. This matches how the other three properties already go from a start value to a final value.

The default has to leave the image alone. If I set alpha on every callback with a default of 1, the behaviour would override any alpha a screen already puts on the avatar, which changes what existing screens see. So I keep a separate `mAlphaControlled` flag that starts false and becomes true only once `setCollapsedAlpha` is called. I considered using "collapsed alpha differs from 1" as the switch instead. I rejected it because a caller who first asks for 0.3 and later resets to 1 would be left with a stale partial alpha. With the flag, resetting to 1 drives the image back to fully opaque on the next callback.

I also thought about reading the value from the layout through the `AttributeSet` that the constructor already receives. That would need a new styleable declaration in resources, which is outside this class. A public setter works today. A screen gets the behaviour from the image's `CoordinatorLayout.LayoutParams` with `getBehavior()`, casts it, and calls `setCollapsedAlpha`. I add `getCollapsedAlpha` as well so the configured value can be read back.

The fraction is not clamped anywhere today. If the bottom edge sits above the expanded height or below the collapsed height, the positions extrapolate past their targets. For alpha that would give values outside 0 to 1, so I clamp the fraction to that range before using it. There is one more trap. When `distance` is 0, the float division gives NaN for y of 0, and `Math.max` and `Math.min` pass NaN through. I therefore treat a NaN fraction as fully expanded for the alpha. The setter also clamps its argument into 0 to 1, so a caller passing 1.5 or -1 gets opaque or invisible rather than an odd value. I leave the position and size lines alone, since changing their extrapolation is a different concern.

Take the example already in the comments: status bar 24, toolbar 56, start height 280, bottom edge 180, which gives a fraction of 0.5. Without a collapsed alpha set, the flag is false and alpha is untouched, exactly as now. With `setCollapsedAlpha(0.2f)` the alpha becomes 0.2 + 0.8 × 0.5 = 0.6. At full collapse y is 0, the fraction is 0 and alpha is 0.2. If the bar overshoots to a bottom edge of 300, y is 220 and the fraction is 1.1. That is clamped to 1, so alpha is 1 while the positions still extrapolate as before.

Besides the new fields, the alpha block and the setter and getter, the class header comment describes everything the behaviour sets on each change. It has to mention the optional fade, or it becomes incomplete. Nothing else changes: `maybeInitProperties`, the zero-means-unset capture and the status bar lookup stay the same.

A test should pin four things. First, no alpha is written when the setter was never called. Second, alpha is 0.6 for a collapsed alpha of 0.2 at the 0.5 fraction above, and 0.2 at full collapse. Third, an overshooting bottom edge leaves alpha at 1. Fourth, setter arguments outside 0 to 1 are clamped and reported that way by `getCollapsedAlpha`.

@@ -3,7 +3,8 @@
  * from the start position and size it first had to a small slot inside the toolbar. On each app
  * bar change the behaviour first captures any start or final values still unset. It then turns the
  * app bar's bottom edge into an expanded fraction and sets X, Y and a square size by linear
- * interpolation.
+ * interpolation. If a collapsed alpha has been set, it also fades the image from fully opaque
+ * when expanded to that alpha when collapsed.
  */
 package com.bralerix.ui;
 
@@ -43,11 +44,36 @@
     private int mToolbarHeight;
 
     /**
+     * Alpha the image reaches at full collapse. 1 keeps it fully opaque.
+     */
+    private float mCollapsedAlpha = 1f;
+
+    /**
+     * Whether the behaviour drives the image alpha at all. It stays false until a collapsed alpha
+     * is set, so an alpha applied to the image elsewhere is left alone by default.
+     */
+    private boolean mAlphaControlled;
+
+    /**
      * The Context and AttributeSet constructor lets the behaviour be created from a layout
      * attribute. Only the context is kept, for resource lookups.
      */
     public DesignerBehavior(Context context, AttributeSet attrs) {
         mContext = context;
+    }
+
+    /**
+     * Makes the image fade as the app bar collapses, from fully opaque when expanded to the given
+     * alpha when fully collapsed. Values outside 0 to 1 are clamped. Passing 1 keeps the image
+     * opaque.
+     */
+    public void setCollapsedAlpha(float alpha) {
+        mCollapsedAlpha = Math.max(0f, Math.min(1f, alpha));
+        mAlphaControlled = true;
+    }
+
+    public float getCollapsedAlpha() {
+        return mCollapsedAlpha;
     }
 
     @Override
@@ -91,6 +117,16 @@
         lp.height = (int) (mStartHeight - heightToSubtract);
 
         child.setLayoutParams(lp);
+
+        if (mAlphaControlled) {
+            // Example: a collapsed alpha of 0.2 and a fraction of 0.5 give 0.6. The fraction is
+            // clamped so an overshooting app bar never pushes alpha outside 0 to 1.
+            float fraction = Math.max(0f, Math.min(1f, expandedPercentageFactor));
+            if (Float.isNaN(fraction)) {
+                fraction = 1f;
+            }
+            child.setAlpha(mCollapsedAlpha + (1f - mCollapsedAlpha) * fraction);
+        }
 
         return true;
     }
